The offscreen node gets whole-pixel bounds by cutting off the fraction after the size and offset are divided by the scale. When a value does not divide evenly, the node can miss a strip of the requested area, and the content sits up to a pixel away from where it was asked to be. Callers need an optional mode, off by default, in which the node covers the whole scaled area and the drawing keeps its exact scaled position inside it. Anyone who does not ask for it must get the same bounds and drawing as today.

Today `record` divides the stored size and offset by `scale` and casts each result to `int` on its own. The offset becomes the left and top of the node, and the truncated width and height are added to it for the right and bottom. That is exact when everything divides evenly, as in the Javadoc example. Otherwise up to two fractions are lost per axis, one from the offset and one from the size. A `RenderNode` clips to its bounds by default, so whatever falls outside the truncated rectangle does not appear.

A concrete case is size 1081x2400, offset (101, 50) and scale 2. The scaled area runs from 50.5 to 591 horizontally and from 25 to 1225 vertically. The present lines give the position (50, 25, 590, 1225), because 50.5 becomes 50 and 540.5 becomes 540. The last column, 590 to 591, is missing altogether, and the content starts at 50 instead of 50.5. If the node is later scaled back up by 2, that is probably a two-pixel strip at the right edge.

Negative offsets fail on the other side. With width 1080, offset -101 and scale 2 the area runs from -50.5 to 489.5, but a cast truncates toward zero, so the node runs from -50 to 490. The left half pixel is cut and the content is pushed right. So rounding the size up alone is not enough: the left and top need a floor, and the right and bottom need a ceiling of the real far edge.

I make this a switch, `setCoverPartialPixels`, that starts out false. `CanvasRender` builds its own renderer with a scale, sets offset and size, and records; `BlurRender` extends this class and calls `record` itself. Either could depend on the truncated bounds, for instance when working out where the node lands, so changing the arithmetic for everyone would be a silent change of output. With the flag off, the same divisions and casts run and the position is the same.

Enlarging the node alone would leave the second half of the problem. The callback draws from the node's local origin, so with left at 50 the content would still start at 50, not at 50.5, and the extra column would not be filled properly. With the flag on I therefore translate the recording canvas by the difference between the exact offset and the floored one before the callback runs. In the first example the node becomes (50, 25, 591, 1225) and the canvas moves by (0.5, 0). In the negative one the node runs from -51 to 490 horizontally and the canvas again moves by 0.5, which puts local zero at -50.5.

For the far edge I add offset and size first and divide once, rather than adding two quotients that have already been rounded. With a scale such as 3, the sum of two separately rounded floats could land a hair above a whole number, and the ceiling would then add a needless column. For ordinary whole-number inputs and scales, the single division gives an exact whole result whenever there is one.

Some consequences belong in the comments. In the new mode the node can be up to one pixel wider or taller than the scaled size rounded up, since both edges may fall inside a pixel, and a caller that needs the real bounds should read them from the returned node. An edge that falls between pixels is probably softened by antialiasing, which is the price of exact placement. A callback that replaces the canvas matrix outright loses the shift, whereas ordinary drawing and nested transforms keep it. The flag only takes effect at the next `record`, just as size and offset do.

A test should pin both modes on the same inputs: the even example, where the two agree and the shift is zero, the 1081 case and the negative offset. Checking the node's left, top, right and bottom covers the bounds. The shift can be checked by having the callback draw a solid rectangle and looking at which columns receive colour. A size smaller than the scale is worth adding too: width 1 at offset 0 and scale 4 gives an empty node today and a one-pixel node with the flag on.

@@ -2,7 +2,8 @@
  * Records drawing into one reusable RenderNode whose bounds come from the stored size and offset
  * divided by the scale factor. Callers set size and offset first, then call record with a callback
  * that draws on the node's recording canvas with the shared paint, which carries the optional
- * shader. Each record call re-records the same node and returns it.
+ * shader. Each record call re-records the same node and returns it. The bounds are truncated to
+ * whole pixels unless setCoverPartialPixels asks for a node that covers the whole scaled area.
  */
 package com.vivo.fastrenderengine.canvasrender;
 
@@ -19,6 +20,7 @@
     private float width, height;
     private float scale = 1.0f;
     private float offsetX, offsetY; // 位置偏移
+    private boolean coverPartialPixels = false;
     private final Paint paint = new Paint();
 
     public interface DrawCallback {
@@ -39,18 +41,32 @@
 
     /**
      * Example: size 1080x2400, offset (100, 50) and scale 2 give position (50, 25, 590, 1225); the
-     * int casts truncate toward zero.
+     * int casts truncate toward zero. When partial pixels are covered, size 1081x2400 and offset
+     * (101, 50) give (50, 25, 591, 1225), with the canvas shifted by (0.5, 0).
      */
     public RenderNode record(DrawCallback callback) {
-        float width = this.width;
-        float height = this.height;
-        width /= scale;
-        height /= scale;
-        int offsetX = (int) (this.offsetX / scale);
-        int offsetY = (int) (this.offsetY / scale);
-        this.renderNode.setPosition(offsetX, offsetY, (int) width + offsetX, (int) height + offsetY);
+        float exactX = this.offsetX / scale;
+        float exactY = this.offsetY / scale;
+        int left, top, right, bottom;
+        if (coverPartialPixels) {
+            left = (int) Math.floor(exactX);
+            top = (int) Math.floor(exactY);
+            // Divide the far edge once, so that rounding errors do not add a pixel.
+            right = (int) Math.ceil((this.offsetX + this.width) / scale);
+            bottom = (int) Math.ceil((this.offsetY + this.height) / scale);
+        } else {
+            left = (int) exactX;
+            top = (int) exactY;
+            right = (int) (this.width / scale) + left;
+            bottom = (int) (this.height / scale) + top;
+        }
+        this.renderNode.setPosition(left, top, right, bottom);
         Canvas canvas = this.renderNode.beginRecording();
         MethodInvoker.invoke(canvas, "setNightMode", new Class[]{int.class}, new Object[]{0});
+        if (coverPartialPixels) {
+            // Keep the content at its exact scaled position inside the enlarged node.
+            canvas.translate(exactX - left, exactY - top);
+        }
         if (callback != null) {
             callback.draw(canvas, paint);
         }
@@ -63,6 +79,16 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * When enabled, the next record call rounds the node bounds outward to cover every pixel the
+     * scaled area touches, and shifts the canvas so that content keeps its exact position. The
+     * node may then be larger than the scaled size; read its real bounds from the returned node.
+     * Disabled by default.
+     */
+    public void setCoverPartialPixels(boolean coverPartialPixels) {
+        this.coverPartialPixels = coverPartialPixels;
+    }
+
     public void setSize(float width, float height) {
         this.width = width;
         this.height = height;
